The device activity can build a state screen and a lock record screen, but neither has a screen number or a launch helper. Asking for number 9 or 103 opens the activity with nothing in it, so two ready screens are out of reach. Callers should be able to open the state screen for any device and the record screen for a lock. Asking for a lock's records on a device that is not a lock should show a short message instead of opening a screen. Existing launches, including the one that starts the control screen for a result, keep behaving as they do.

The activity picks its fragment from an int extra, and each branch of the when in initView ties one number in skip to one show method. Two of those show methods are ready but have no number. showState places a DeviceStateFragment and showControlLockRecord places a DeviceControlLockRecord, yet skip holds no constant for either. Both methods are private, so no code outside the activity can reach them directly.

The comment at the top of initView admits the effect. It gives 103 and 9 as examples of values with no branch, for which no fragment is placed. Both numbers are natural holes: the general screens end at 8 with DEVICE_LOG_MULTI, and the lock screens go from 102 straight to 104. Filling exactly those two holes keeps the existing ranges, and no number that is already in use has to move.

So I give the state screen 9 and the lock record screen 103, each as a var with a private setter like its neighbours, and add a branch for each. The branches go right after DEVICE_LOG_MULTI. Their position has no effect on the outcome, because each one compares against a distinct number and at most one can match.

A number alone is not enough for comfortable use. A caller would have to build the intent by hand and know the extra keys, which is what the helpers in skip exist to avoid. I therefore add one helper per screen. Each writes the screen number under "DeviceActivity" and the device under "DeviceActivity_device", the same two keys that deviceControlLock and its neighbours rely on. Both use a plain start, since I have no ground for assuming that either screen hands back a result.

The state helper needs care with its name, because deviceState is taken. That function opens DEVICE_CONTROL with an int mode and starts it for a result, and its comment says outright that it is not the state screen. Pointing it at the new number would look tidy, but it would swap the screen under every present caller and probably break whatever they expect back. I leave its behaviour alone, call the new helper deviceStateView, and let the comment on deviceState send readers there.

For the lock record screen I considered adding only the number and telling callers to use deviceControlLock, which takes the screen number as its type argument. That works once the branch exists, and its comment should say so. However, it writes type unchecked and never looks at the device, so a light or a socket would open a lock history just as readily as a lock would.

The new deviceControlLockRecord therefore compares device.dtype with Device.type.DEVICE_TYPE_LOCK first. Any other type gets a toast and no activity. The check sits in the helper and not in initView because at that point the activity has not been started, so there is no empty screen to close again. It does assume that DEVICE_TYPE_LOCK covers every lock the app knows. If Device.type has a second lock type, the condition has to accept that one too, and this should be checked against Device.

Some values make the difference plain. Today deviceControlLock(context, device, 103) starts the activity, the when finds no match, and fl_common_content gets no fragment. With the new branch the same call shows DeviceControlLockRecord. An intent carrying 9 goes from nothing placed to DeviceStateFragment in the same way. A number such as 106 still matches nothing, which is why the comment in initView now uses 106 and 10 as its examples.

With the new helper, a device whose dtype is DEVICE_TYPE_LOCK gives an intent with 103 and the device in it, and the record screen opens. A device of type DEVICE_TYPE_INFRARED gives only the toast, and startActivity is never reached. The state helper has no such condition, because state is not tied to one kind of device, so either device opens screen 9.

Neither show method stores its fragment in the activity's fragment field; each passes a new instance straight to replaceFragment. I keep it that way and say so in their comments. Storing them would route results and resume events to them, and whether these two fragments do anything useful with those is something I have not established. The one thing I do depend on is that both read their device from "DeviceActivity_device". That is probably so, given how consistently the key is used, but it has to be confirmed in the two fragments before this is relied on.

Existing callers are not affected. The scene, security and device list code goes through sceneDeviceListSelectPort, deviceListSelectTri, deviceAdd and deviceEdit, and none of those changes in signature or in what it writes. The one visible difference for old code is that a caller already passing 9 or 103 now gets a screen where it had an empty activity. The summary comment on skip also has to move its general range from 0 to 8 up to 0 to 9, while its lock range of 100 to 105 already takes in 103.

Tests should pin the mapping and the refusal. Launching with 9 and with 103 should leave a DeviceStateFragment and a DeviceControlLockRecord in fl_common_content, and 106 should still leave it empty. deviceControlLockRecord should start an intent carrying 103 and the device for a lock, and start nothing for an infrared device. I would also assert that deviceState still writes DEVICE_CONTROL, because its name now sits so close to the new helper that a later cleanup could easily confuse the two.

@@ -52,7 +52,7 @@
 
     override fun initView() {
         // A missing extra falls back to DEVICE_HOME (0), so a bare intent opens the home screen. A
-        // value with no branch below, such as 103 or 9, matches nothing, and no fragment is
+        // value with no branch below, such as 106 or 10, matches nothing, and no fragment is
         // placed.
         val skipType = intent.getIntExtra("DeviceActivity", skip.DEVICE_HOME)
         // The branches compare against the current values in skip. Those values can only be
@@ -71,6 +71,8 @@
             skip.DEVICE_CONTROL_LOCK_SET_PWD_MENU -> showControlLockSetPwdMenu()
             skip.DEVICE_LOG -> showLog()
             skip.DEVICE_LOG_MULTI -> showLogMulti()
+            skip.DEVICE_STATE -> showState()
+            skip.DEVICE_CONTROL_LOCK_RECORD -> showControlLockRecord()
             skip.DEVICE_CONTROL_LOCK_SET_FINGER_MENU -> showControlLockSetFingerMenu()
             skip.DEVICE_CONTROL_LOCK_SENIOR_USER -> showControlLockSeniorUser()
             skip.DEVICE_XIAOZHI_BOX_ADD -> showXzAdd()
@@ -117,6 +119,10 @@
         replaceFragment(R.id.fl_common_content, DeviceZoneFragment())
     }
 
+    /**
+     * Reached through DEVICE_STATE (9). The fragment is not kept in the fragment field, so
+     * onActivityResult and onResume do not forward anything to it.
+     */
     private fun showState() {
         replaceFragment(R.id.fl_common_content, DeviceStateFragment())
     }
@@ -138,6 +144,10 @@
         replaceFragment(R.id.fl_common_content, DeviceControlLockSetPwdMenu())
     }
 
+    /**
+     * Reached through DEVICE_CONTROL_LOCK_RECORD (103). Like the state screen, its fragment is
+     * not kept in the fragment field.
+     */
     private fun showControlLockRecord() {
         replaceFragment(R.id.fl_common_content, DeviceControlLockRecord())
     }
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Holds the screen numbers and the launch helpers. Numbers 0 to 8 are general device screens,
+     * Holds the screen numbers and the launch helpers. Numbers 0 to 9 are general device screens,
      * 100 to 105 are lock screens and 110 to 111 are box-add screens. Only DEVICE_HOME is a val.
      * The others have private setters, so code outside this object can read them but not change
      * them.
@@ -211,12 +221,16 @@
             private set
         var DEVICE_LOG_MULTI = 8
             private set
+        var DEVICE_STATE = 9
+            private set
 
         var DEVICE_CONTROL_LOCK_SENIOR = 100
             private set
         var DEVICE_CONTROL_LOCK_SET_PWD = 101
             private set
         var DEVICE_CONTROL_LOCK_SET_PWD_MENU = 102
+            private set
+        var DEVICE_CONTROL_LOCK_RECORD = 103
             private set
         var DEVICE_CONTROL_LOCK_SET_FINGER_MENU = 104
             private set
@@ -301,8 +315,21 @@
 
 
         /**
+         * Opens the state screen (DEVICE_STATE) for one device of any type. The device travels
+         * under "DeviceActivity_device", as in deviceControl. No mode is written, and the start
+         * is a plain one, because no result is expected.
+         */
+        fun deviceStateView(context: Context, device: Device) {
+            val dIntent = context.intentFor<DeviceActivity>()
+            dIntent.putExtra("DeviceActivity", DEVICE_STATE)
+            dIntent.putExtra("DeviceActivity_device", device)
+            context.startActivity(dIntent)
+        }
+
+        /**
          * Opens the same control screen as deviceControl (DEVICE_CONTROL, not DEVICE_STATE), but
-         * adds an int mode and starts it for a result.
+         * adds an int mode and starts it for a result. Use deviceStateView to open the state
+         * screen itself.
          */
         fun deviceState(context: Activity, requestCode: Int, device: Device, mode: Int) {
             val dIntent = context.intentFor<DeviceActivity>()
@@ -376,9 +403,26 @@
         }
 
         /**
+         * Opens the record screen of a lock. Only a device of DEVICE_TYPE_LOCK has such records,
+         * so for any other type a toast is shown and no activity starts.
+         */
+        fun deviceControlLockRecord(context: Context, device: Device) {
+            if (device.dtype != Device.type.DEVICE_TYPE_LOCK) {
+                CommonUtils.toast("该设备没有门锁记录")
+            } else {
+                val dIntent = context.intentFor<DeviceActivity>()
+                dIntent.putExtra("DeviceActivity", DEVICE_CONTROL_LOCK_RECORD)
+                dIntent.putExtra("DeviceActivity_device", device)
+                context.startActivity(dIntent)
+            }
+        }
+
+        /**
          * type is written unchecked as the screen number, so it decides the screen directly.
          * Passing DEVICE_CONTROL_LOCK_SENIOR_USER (105) shows DeviceControlLockUsers, while an
-         * unmatched number shows nothing.
+         * unmatched number shows nothing. DEVICE_CONTROL_LOCK_RECORD (103) works here too, but
+         * the device type is not checked. Prefer deviceControlLockRecord when the device may not
+         * be a lock.
          */
         fun deviceControlLock(context: Context, device: Device, type: Int) {
             val dIntent = context.intentFor<DeviceActivity>()
